The reminder tests only ever look at the next scheduled alarm. Nothing checks that exactly one alarm stays pending. If launching the splash screen twice, or calling the receiver's scheduling helper twice, stacked alarms, every test would still pass and users would get duplicate reminders at midnight.

The disabled path has a second gap. It only checks that no notification appears. It never checks that the chain re-arms itself, so a receiver that stops rescheduling while reminders are off would go unnoticed.

The tests should pin down a single pending alarm at the next midnight after every launch, schedule and fire.

Both existing tests read the alarm schedule only through getNextScheduledAlarm on the shadow alarm manager. In launchSchedulesAlarmForNextDateChange that one alarm is checked for the trigger time from nextMidnight(), for being an immutable broadcast, and for targeting ReminderRegisterReceiver. In reminderPostedOnlyWhileEnabledAndNextAlarmSet the final assertion again reads just the next alarm's trigger time. None of these checks says anything about how many alarms are pending.

That matters because the whole reminder chain depends on the alarm being replaced, not added. Each launch of SplashScreenActivity schedules an alarm, and each fire of the receiver schedules another. If the pending intent were built differently on each call, for example with a different request code, the platform would keep every one of those alarms. The user would then see one reminder per launch at midnight. Today a second alarm at the same midnight would not fail any assertion, because the next alarm would still carry the expected trigger time.

The disabled branch has a related gap. After the first fire with enable_reminders false, the test checks only that the notification manager holds zero notifications. It then flips the preference and fires again with "whichever alarm is next at that point", as its own comment says. If the receiver returned early while reminders were off, without rescheduling, the second fire would probably find no alarm at all and fail with a null pointer. That tells the reader nothing about the cause. The header comment of the file claims an alarm is set again after a fire, but no assertion ties that claim to the disabled path.

So the option I am adding to the test suite is a stricter way to inspect the schedule. A private helper, assertSingleAlarmAtNextMidnight, reads the full list from getScheduledAlarms(). It asserts the list has size one and that its only entry triggers at nextMidnight(). It reads the whole list instead of taking the next alarm, so I call it before getNextScheduledAlarm wherever both appear. getNextScheduledAlarm probably removes the alarm from the shadow's queue in this Robolectric version, and checking first avoids depending on that. The helper needs java.util.List, so that import goes next to Calendar.

I considered asserting the count inline in each test with shadowOf(alarmManager).getScheduledAlarms().size(). But the same pair of checks (one alarm, at next midnight) is needed in six places. A helper keeps them identical, and the message a reader sees on failure stays the same kind each time. I also considered comparing the pending intents of the alarms to each other. But the count is what users would feel, and the existing launch test already pins the intent's shape.

The launch test gains the helper call right after setup, before the existing checks on the next alarm. Its exact-equality check on the trigger time stays, and so do the broadcast, immutable and component checks.

Two new tests cover re-scheduling without a fire. relaunchKeepsSingleAlarm builds the splash activity twice and expects one alarm. schedulingTwiceKeepsSingleAlarm calls ReminderRegisterReceiver.scheduleDateChangeAlarm twice with the same app and alarm manager and expects the same. Together they pin down that both entry points replace the pending alarm.

A third new test, repeatedFiresWhileDisabledKeepSingleAlarm, turns reminders off, schedules once, and fires three times in a loop. After each fire it checks for exactly one alarm at the next midnight. At the end it checks that the notification manager is still empty. This shows that the chain neither breaks nor grows across several midnights while the user has reminders disabled. Three fires are enough to catch a chain that grows by one alarm per fire, because the count would reach two on the first pass.

In the existing combined test, I add the helper call after the disabled fire, with a comment explaining that a broken chain would stop all later reminders. The comment about the second fire then becomes accurate in a stronger form: it fires the alarm the first fire set again. The final assertion on getNextScheduledAlarm().getTriggerAtMs() becomes the helper call. That keeps the trigger-time check and adds the count, so nothing is loosened. The file header gains a sentence saying the chain re-arms whether or not a notification was posted, and never holds more than one pending alarm.

Take a concrete run at 15:42 local time. nextMidnight() yields 00:00:00.000 of the following day. Suppose the receiver correctly replaced its alarm. After the splash launch the schedule holds one entry at that time, the helper passes, and the remaining launch checks proceed as before. Now suppose a relaunch stacked a second alarm at the same instant. Under the present lines, getNextScheduledAlarm returns one of the two, its trigger equals nextMidnight(), and the test passes. Under the new lines, relaunchKeepsSingleAlarm sees a list of size two and fails on the count. For the disabled path, a receiver that skips rescheduling when enable_reminders is false leaves an empty schedule after the first fire. The helper now fails immediately, with an expected count of one and an actual of zero, instead of a later null dereference.

One edge case is shared with the existing tests. nextMidnight() is computed after the alarm is set, so a run that straddles local midnight could compare against the day after. The new helper inherits that, and it is no worse than the present exact comparison. I leave notification counts out of the looping test except for the final zero, because the notification id the receiver uses is not something these tests pin down.

@@ -2,7 +2,9 @@
  * Checks the daily reminder chain. Launching the splash screen schedules an alarm for the next
  * local midnight, whose PendingIntent is an immutable broadcast to ReminderRegisterReceiver.
  * Firing that alarm posts a notification only while enable_reminders is true. After a fire, an
- * alarm is set again for the following midnight. fireScheduledAlarm sends the pending intent by
+ * alarm is set again for the following midnight, whether or not a notification was posted, and
+ * the chain never holds more than one pending alarm: launching again, scheduling again or firing
+ * replaces the alarm instead of adding a second one. fireScheduledAlarm sends the pending intent by
  * hand and idles the main looper, so the receiver has run before anything is asserted.
  */
 package com.obdeto.compareapp.receiver;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRegisterReceiverTest {
@@ -54,9 +57,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks that exactly one alarm is pending and that it fires at the next local midnight. It
+     * reads the whole schedule instead of taking the next alarm, so each test calls it before
+     * getNextScheduledAlarm.
+     */
+    private void assertSingleAlarmAtNextMidnight() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(nextMidnight(), alarms.get(0).getTriggerAtMs());
+    }
+
     @Test
     public void launchSchedulesAlarmForNextDateChange() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // A single launch leaves exactly one alarm pending.
+        assertSingleAlarmAtNextMidnight();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The trigger time is compared for exact equality, so the scheduled time must fall on the
         // first millisecond of the next day.
@@ -66,6 +82,35 @@
         // Both checks go through the pending intent's saved intent. It must be a broadcast, it
         // must be immutable, and its explicit component must be the receiver class.
         assertEquals(ReminderRegisterReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchKeepsSingleAlarm() {
+        // Every launch of the splash screen schedules the alarm again. The second launch must
+        // replace the first alarm rather than stack a second one beside it.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertSingleAlarmAtNextMidnight();
+    }
+
+    @Test
+    public void schedulingTwiceKeepsSingleAlarm() {
+        ReminderRegisterReceiver.scheduleDateChangeAlarm(app, alarmManager);
+        ReminderRegisterReceiver.scheduleDateChangeAlarm(app, alarmManager);
+        assertSingleAlarmAtNextMidnight();
+    }
+
+    @Test
+    public void repeatedFiresWhileDisabledKeepSingleAlarm() throws Exception {
+        PreferenceStore.putBoolean("enable_reminders", false);
+        ReminderRegisterReceiver.scheduleDateChangeAlarm(app, alarmManager);
+        for (int i = 0; i < 3; i++) {
+            fireScheduledAlarm();
+            // Each fire ends with exactly one alarm pending for the next midnight, so the chain
+            // neither breaks nor grows while reminders are off.
+            assertSingleAlarmAtNextMidnight();
+        }
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 
     private void fireScheduledAlarm() throws PendingIntent.CanceledException {
@@ -85,9 +130,12 @@
         fireScheduledAlarm();
         // With reminders disabled, firing the alarm posts nothing.
         assertEquals(0, shadowOf(notificationManager).size());
+        // The disabled fire must still set the alarm for the following midnight, or the chain
+        // would stop and no later fire could ever post a reminder.
+        assertSingleAlarmAtNextMidnight();
 
         PreferenceStore.putBoolean("enable_reminders", true);
-        // The second fire uses whichever alarm is next at that point. With reminders enabled, it
+        // The second fire uses the alarm that the first fire set again. With reminders enabled, it
         // leaves exactly one notification.
         fireScheduledAlarm();
         assertEquals(1, shadowOf(notificationManager).size());
@@ -96,7 +144,8 @@
         // Tapping the notification must open SplashScreenActivity, as the component of its content
         // intent shows.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The receiver set the alarm for the following change of date again.
-        assertEquals(nextMidnight(), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+        // The receiver set the alarm for the following change of date again and left no other
+        // alarm pending.
+        assertSingleAlarmAtNextMidnight();
     }
 }
